The sell tests can hold a payer's code up to the terminal's camera only as a QR code. Payment wallets also show the same payment code as a one-dimensional barcode strip under the QR code, and many customers present that strip instead. Today there is no way to build such a camera frame, so the barcode path through the scanner cannot be exercised. The tests should be able to render a payer code in a chosen barcode format, sized and centred sensibly for that format. Existing tests that ask for a QR frame must keep getting exactly the frame they get now.

The helper that builds a camera frame encodes the code with a QRCodeWriter at a fixed 300 by 300 size. It fills a luminance plane of width times height bytes with 255, centres the symbol by computing left and top from the constant 300, and writes 0 wherever the matrix is dark. The constant 300 appears in the offsets and in every bound of the dark test, so the helper is tied both to the QR format and to a square symbol of that exact size.

That is the gap. A payer's code in a wallet is shown both as a QR code and as a CODE_128 strip underneath it, and a cashier's scanner is expected to read either. The sell jobs that extend this base scan "134567890123456789" at 640 by 480 through the ZXingView preview callback, but only ever as a QR code. A test for the strip has nowhere to get its frame. Copying the loop into each test would duplicate the placement logic and the luminance conventions.

What I want is an overload that also takes a BarcodeFormat. The existing three-argument method stays with the same signature and delegates to it with BarcodeFormat.QR_CODE, so the existing calls compile and receive the same bytes. For encoding I switch from QRCodeWriter to MultiFormatWriter. It is in zxing core, which the file already uses, and for QR_CODE it hands the work to QRCodeWriter with the same arguments, so the matrix for a QR frame does not change. The QRCodeWriter import can then go and MultiFormatWriter takes its place next to BarcodeFormat.

The other option the code suggests is keeping QRCodeWriter for QR and instantiating Code128Writer or similar per format inside a switch. That grows with every format and re-implements the dispatch MultiFormatWriter already does. One writer, with the format as a parameter, is smaller and covers EAN and the other one-dimensional codes for free.

The fixed 300 by 300 square does not suit a strip. A one-dimensional barcode squeezed into a square would be very tall and, at 300 wide, narrower than it needs to be for a clean read. So the requested size depends on the format. QR_CODE keeps 300 by 300, and every other format asks for a 400 by 150 strip, roughly the proportion wallets use. I put this choice in a small private helper so the frame method stays readable and the sizes are documented in one place.

Placement must no longer assume the requested size is what the writer returns. The one-dimensional writers widen the output when the code needs more modules than the requested width allows, and QR can likewise grow past a too-small request. I therefore take the symbol's width and height from the BitMatrix itself and use them for left, top and every bound in the dark test. For a QR request of 300 the matrix is 300 by 300, so nothing about today's QR frames moves.

Worked through for the values in use, "134567890123456789" at 640 by 480 as a QR code gives a 300 by 300 matrix. Today and afterwards left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90, and pixels at x from 170 to 469 and y from 90 to 389 follow the matrix. The same code as CODE_128 asks for 400 by 150. That code should fit in 400 modules' worth of width, so the matrix is probably exactly 400 by 150, giving left = (640 - 400) / 2 = 120 and top = (480 - 150) / 2 = 165. The strip spans x 120 to 519 and y 165 to 314, with quiet zones provided by the writer's own margin.

For edge cases, a frame narrower or shorter than the symbol gives negative offsets. As today, the bounds still keep matrix reads inside the symbol and the picture is simply clipped. I leave that alone rather than start throwing, because clipping is what the helper does today. A content the format cannot carry, such as letters for EAN_13, makes MultiFormatWriter throw. The method already declares throws Exception, so that failure surfaces in the test. Dark stays 0 and light stays 255, so a decoder reading luminance sees the same polarity for every format.

I also touch the class comment, which describes a payer's code in front of the camera. I extend it to say the code can be a QR code or a barcode strip, and I give the new overload its own comment stating the sizes. The old method's comment stays true, since it still shows the code as a QR code.

A test built on this should run the scan screen with the strip frame and check that the same sale goes through as with the QR frame. That pins down that the scanner decodes one-dimensional codes as well. Whether the ZXingView in the scan screen is configured for CODE_128 is probably so, but it still has to be checked when that test is written. The existing QR-based jobs are the check that the delegation left their frames unchanged.

@@ -7,8 +7,8 @@
 import com.dorsavex.erp.app.utils.PayHelper;
 import com.dorsavex.erp.app.utils.SPHelper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +23,7 @@
 /**
  * What the sell jobs of a POS terminal share: an XGD N5 whose pay SDK is pointed at the stand-in
  * card host, bound to the merchant's store and signed in there; a fix of the till's place; a
- * payer's code in front of the camera.
+ * payer's code in front of the camera, as a QR code or as the barcode strip wallets show under it.
  */
 public abstract class PosTestBase extends SellTestBase {
 
@@ -86,15 +86,35 @@
 
     /** A camera frame (the luminance plane) showing this payer code as a QR code. */
     protected static byte[] frame(String code, int width, int height) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        return frame(code, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * A camera frame (the luminance plane) showing this payer code in the given format, centred: a 300 by 300
+     * square for a QR code, a 400 by 150 strip for a one-dimensional barcode such as CODE_128, the way wallets
+     * show the payment code under the QR code. A symbol larger than the frame is clipped.
+     */
+    protected static byte[] frame(String code, BarcodeFormat format, int width, int height) throws Exception {
+        int[] size = symbolSize(format);
+        BitMatrix symbol = new MultiFormatWriter().encode(code, format, size[0], size[1]);
+        int symbolWidth = symbol.getWidth(), symbolHeight = symbol.getHeight();
         byte[] frame = new byte[width * height];
-        int left = (width - 300) / 2, top = (height - 300) / 2;
+        int left = (width - symbolWidth) / 2, top = (height - symbolHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + 300 && y >= top && y < top + 300 && qr.get(x - left, y - top);
+                boolean dark = x >= left && x < left + symbolWidth && y >= top && y < top + symbolHeight
+                        && symbol.get(x - left, y - top);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
     }
+
+    /** The size a payer code is asked for: a square for a QR code, a wide strip for the other formats. */
+    private static int[] symbolSize(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return new int[]{300, 300};
+        }
+        return new int[]{400, 150};
+    }
 }
